Both the color panel and the gradient panel on the text screen work by position. Today, though, this class only hands out palettes through fourteen separately named methods, and the panel colors only as a freshly built list. Every screen that offers palettes keeps its own chain that turns a position into a method call. Nothing maps a palette or color back to its position, so a stored selection cannot be restored without the caller comparing values itself. I want both sets to be readable by position, and traceable back to a position, from this class alone, in one agreed order.

The class holds fifteen package-private color constants, fourteen public palette methods and one `colorList` method. Each palette method returns a new array, so callers can change their copy safely. `colorList` builds a new `ArrayList` of sixteen boxed integers on every call. That is the whole surface. A caller can ask for a palette only by knowing which method to call, and it can ask for a panel color only by building the list and indexing into it.

Two screens pick palettes, and both do it the same awkward way: a run of `colors = GradientColors.xxxColors();` assignments, almost certainly the arms of a switch on a selected position. The two runs cover overlapping but different subsets, for example `yellowOrangeColors` in one and `rainbowColors` in the other. So the mapping from position to palette lives outside this class, twice, with no guarantee that position 5 means the same palette in both. The panel side is a bit better. The activity tags each swatch with `colorList().get(i)`, and a test reads `colorList().get(3)` and expects the red the text screen sends. But the reverse question, which swatch a stored color belongs to, has no answer here either.

What I want is one ordered catalogue of palettes owned by this class, plus the reverse lookups. For palettes that means a count, a lookup by position and a lookup from an array back to its position. For the panel it means a lookup from a color value back to its position. The forward direction for panel colors already exists through `colorList().get(i)`, and I see no reason to add a second way of doing the same thing.

For the palette order I use the order in which the methods are declared: `rainbowColors` at 0, `yellowOrangeColors` at 1, `redBlueColors` at 2, and so on down to `cyanLightGreenColors` at 13. That gives fourteen positions, matching the "fourteen palette methods" the header comment already counts. Declaration order is the only order the class itself states, so it is the natural contract. The class comment will say so, so that reordering the methods later is seen as a change callers can notice.

The lookup by position is a plain switch with one line per case that returns the existing method's result. I prefer this to a static array of arrays because every palette method promises a fresh array. A stored table would force either copying on every read or handing out shared arrays that one caller could corrupt for all the others. Delegating to the methods keeps that promise for free, and it needs nothing newer than the switch statement, so it fits whatever language level the project targets. An out-of-range position throws `IndexOutOfBoundsException` with the index and the valid range in the message. That matches what `colorList().get(i)` already does for a bad panel index, so the two panels fail the same way.

The reverse palette lookup walks positions 0 through `paletteCount() - 1` and compares with `Arrays.equals`, which needs the one new import. Comparing element by element, order included, is deliberate, because palettes are gradients and order matters. `{CYAN, BLUE}` is palette 5, while `{BLUE, CYAN}` is no palette at all and gives -1. I checked that no two palettes hold equal arrays: every pair of stops is distinct, and only the rainbow has seven entries. So the first match is the only match. A null argument makes `Arrays.equals` return false at every position, and the result is -1 rather than an exception, which is the kindest answer for a selection that was never stored.

On the panel side I move the sixteen values out of the chain of `colors.add` calls into one private array that lists them in panel order. `colorList` then copies that array into a new list, and the reverse lookup scans the same array. `colorList().indexOf(color)` would have been shorter, but then the order would live in a run of statements while every lookup builds and boxes a sixteen-element list just to search it. With one table, both methods read the same order by construction.

The array keeps the values exactly as they stand: the two literals `0xFF000000` and `0xFFFFFFFF` first, then `GREY`, `RED`, `PINK`, `PURPLE`, `INDIGO`, `BLUE`, `CYAN`, `TEAL`, `GREEN`, `LIGHT_GREEN`, `YELLOW`, `ORANGE` and `DEEP_ORANGE`, then the literal `0xFF795548`. `LIGHT_BLUE` and `BLUE_GREY` stay out. The comments inside `colorList` that explain this move onto the array, so they stay true. The header remark that `colorList` mixes three literals with named ones also stays true. The array is private, so no caller can change it, and `colorList` still hands out a new mutable list each time. Its javadoc promise of the same sixteen colors in the same order still holds word for word.

Now some values. Today `colorList().get(3)` is `RED`, `0xFFF44336`. After the change it is still `RED`, because the array has `RED` at index 3, so the existing test keeps passing. `colorIndexOf(0xFFF44336)` gives 3, the same position. `colorIndexOf(LIGHT_BLUE)` gives -1, because that color only appears in palettes. `colorIndexOf(0xFF000000)` gives 0. On the palette side, `palette(0)` returns a new seven-entry rainbow array and `palette(13)` returns `{CYAN, LIGHT_GREEN}`. `palette(14)` throws, with a message naming 14 and the range 0..13. `paletteIndexOf(dpOrangePurpleColors())` gives 9.

One edge case is the count. I return the literal 14 from `paletteCount` and use that method both in the reverse loop and in the error message. Anyone who adds a palette then has to touch the switch and the count together, and both sit next to each other right below the last palette method. A test that loops `paletteIndexOf(palette(i)) == i` for every position would catch a count that runs past the switch. Another edge case is mutation: a caller that changes the array it got from `palette(i)` must not affect a later call, and the fresh-array delegation already guarantees that.

Nothing that callers use today changes. All fourteen palette methods keep their names and their results, `colorList` returns the same values in the same order, and the constants stay package-private. The new methods only add capability. The two screens can move their chains onto `palette(i)` whenever they like, but that is their own work, not part of this class.

Tests should pin down several things. `paletteCount()` is 14. `palette(i)` equals the named method's result for every position in declaration order, and two calls return distinct arrays. An out-of-range index, negative or 14, throws `IndexOutOfBoundsException`. `paletteIndexOf` gives -1 for a reversed pair and for null. `colorList()` still yields exactly the sixteen values in order. `colorIndexOf` inverts `colorList().get(i)` for every i and gives -1 for `LIGHT_BLUE` and `BLUE_GREY`.

@@ -2,16 +2,20 @@
  * Plain color data: fifteen named constants and fourteen palette methods that each return a new
  * array, so a caller may change its copy without touching the others. Every palette lists colors
  * in gradient order, and all have two entries except the seven-color rainbow. colorList mixes
- * three literal values with the named ones for the color panel.
+ * three literal values with the named ones for the color panel. Palettes and panel colors can
+ * also be read by position, and a palette or color can be traced back to its position.
  */
 package run.photo.editor.birthday.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The color sets of the text screen: the gradient palettes, named by their colors, and the
- * plain colors of the color panel.
+ * plain colors of the color panel. Palette positions count from zero in the order the palette
+ * methods are declared, and panel positions follow colorList, so a selection can be stored and
+ * restored as a plain index.
  */
 public class GradientColors {
 
@@ -34,6 +38,16 @@
     static final int DEEP_ORANGE = 0xFFFF5722;
     static final int GREY = 0xFF9E9E9E;
     static final int BLUE_GREY = 0xFF607D8B;
+
+    /**
+     * The panel colors in panel order. Two literals come first, then thirteen named constants;
+     * LIGHT_BLUE and BLUE_GREY are left out here and appear only in palettes. The last value is a
+     * literal found only in this table.
+     */
+    private static final int[] PANEL_COLORS = {
+            0xFF000000, 0xFFFFFFFF, GREY, RED, PINK, PURPLE, INDIGO, BLUE, CYAN, TEAL, GREEN,
+            LIGHT_GREEN, YELLOW, ORANGE, DEEP_ORANGE, 0xFF795548
+    };
 
     public static int[] rainbowColors() {
         // The only palette longer than two entries; every other one blends one color into a
@@ -94,29 +108,71 @@
     }
 
     /**
+     * The number of gradient palettes, the rainbow included.
+     */
+    public static int paletteCount() {
+        return 14;
+    }
+
+    /**
+     * A new copy of the palette at the given position, counting from zero in the order the
+     * palette methods are declared.
+     */
+    public static int[] palette(int index) {
+        switch (index) {
+            case 0: return rainbowColors();
+            case 1: return yellowOrangeColors();
+            case 2: return redBlueColors();
+            case 3: return orangePinkColors();
+            case 4: return tealGreyColors();
+            case 5: return cyanBlueColors();
+            case 6: return yellowGreenColors();
+            case 7: return ltBlueGreenColors();
+            case 8: return dpOrangeBlueGreyColors();
+            case 9: return dpOrangePurpleColors();
+            case 10: return tealPinkColors();
+            case 11: return purpleOrangeColors();
+            case 12: return tealLightBlueColors();
+            case 13: return cyanLightGreenColors();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Palette index " + index + " out of range 0.." + (paletteCount() - 1));
+        }
+    }
+
+    /**
+     * The position of the palette whose colors equal the given ones in the same order, or -1 if
+     * none does.
+     */
+    public static int paletteIndexOf(int[] colors) {
+        for (int i = 0; i < paletteCount(); i++) {
+            if (Arrays.equals(palette(i), colors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new list on each call, always with the same 16 colors in the same order.
      */
     public static List<Integer> colorList() {
-        // Two literals come first, then thirteen named constants; LIGHT_BLUE and BLUE_GREY are
-        // left out here and appear only in palettes.
-        List<Integer> colors = new ArrayList<>();
-        colors.add(0xFF000000);
-        colors.add(0xFFFFFFFF);
-        colors.add(GREY);
-        colors.add(RED);
-        colors.add(PINK);
-        colors.add(PURPLE);
-        colors.add(INDIGO);
-        colors.add(BLUE);
-        colors.add(CYAN);
-        colors.add(TEAL);
-        colors.add(GREEN);
-        colors.add(LIGHT_GREEN);
-        colors.add(YELLOW);
-        colors.add(ORANGE);
-        colors.add(DEEP_ORANGE);
-        // This last value is a literal found only in this list.
-        colors.add(0xFF795548);
+        List<Integer> colors = new ArrayList<>(PANEL_COLORS.length);
+        for (int color : PANEL_COLORS) {
+            colors.add(color);
+        }
         return colors;
     }
+
+    /**
+     * The position of the given color in colorList, or -1 if the panel does not hold it.
+     */
+    public static int colorIndexOf(int color) {
+        for (int i = 0; i < PANEL_COLORS.length; i++) {
+            if (PANEL_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
